When a freedom package request finishes, the result dialog is titled only "Success", "Error" or "ERROR". The text beneath is whatever the server sent, or a general timeout message, so nothing guarantees that the user can tell which package the result belongs to. Let the code that starts a request optionally supply the package's name when it creates this callback, and have the title of every result dialog include that name after the outcome. Callers that supply no name, or a blank one, must keep exactly the titles they get today. Message texts and button behaviour stay unchanged.

This callback reports a request's outcome through four dialogs, and each has a fixed title. The success path calls show with "Success" and the body's errorShow, and the rejected path does the same with "Error". The HTTP error path and onFailure both go through AppUtils.showMessageDialog with "ERROR" and the timeout string. The only thing the callback is given is the screen, so it has no idea which package was asked for and cannot say so.

That matters most on the timeout paths. The text there comes from R.string.timeout_english_1, a fixed resource that cannot mention a particular package. On the other two paths the wording belongs to the server. It may name the package or it may not, and this class has no say in it. Somebody who requests one package, gets an error and then tries another has only the fixed title and that text to go on.

The name has to come from whoever starts the request, since that code probably knows what the user picked. I could look for it in the response, but the only thing these dialogs read from the body is errorShow, and on a failure there is no body at all. Reading it back from the screen would tie the callback to state that may have moved on by the time the reply arrives. A value handed over at construction stays fixed for that one request, which is the lifetime I want.

So I add a second constructor that takes the screen and the name, and keep the existing one, which delegates with null. FreedomPackageRegisterListener enqueues this callback with only the activity, so that call must go on compiling and must go on producing the plain titles. It also means the feature is opt-in: users see nothing new until a caller passes a name, and wiring that up is a separate step.

I put the name in the title and leave the message alone. The error message is deliberately the server's text as sent, and the timeout message is also stored in AppConfig.notificationProductDetailKey. Prefixing the message would either alter that stored value or make the stored and displayed texts differ. The title is text this class already owns, so changing it there touches nothing else.

The outcome goes first and the name after it, joined by " - ". With "Daily Pack" as the name, a success that is titled "Success" today becomes "Success - Daily Pack", and a connection failure titled "ERROR" becomes "ERROR - Daily Pack". With the one-argument constructor both remain "Success" and "ERROR". Keeping the outcome in front means that if a long name is cut off by the dialog layout, the part that matters most still survives. How the title views treat long text still has to be checked on a device. I also leave the difference in case between "Error" and "ERROR" as it is, because callers without a name must see no change.

A missing name needs care, because joining a null straight into the title would print the word null. I normalise once in the constructor: null becomes an empty string and anything else is trimmed. A name of three spaces therefore behaves like no name and gives plain "Error", not a title with a dangling dash, while " Daily Pack " gives "Error - Daily Pack". One small private method then decides between the plain and the extended title, so the four dialogs cannot drift apart in format.

The sign-out path for a 401 shows no result dialog, so the name has no role there and that branch stays as it is. The buttons and their listeners also stay put: only the first argument to show changes in the success and error cases, and only the title argument in the two timeout cases. The class comment describes what the dialogs contain, so it should gain a sentence about the optional name.

Tests should pin both sides of the option. For each of the four dialogs, a callback built with only the screen should produce exactly today's title, and one built with "Daily Pack" should produce the outcome, the separator and the name. Null and whitespace-only names should match the one-argument result. It is also worth asserting that the message argument is identical with and without a name, and that notificationProductDetailKey still receives the bare timeout text on a non-401 error.

@@ -3,6 +3,8 @@
  * A successful HTTP reply with isSuccess true shows a success dialog; any other body shows the
  * server's errorShow text in an error dialog. Each case wires its own OK and cancel listeners. A
  * 401 signs the user out, while other HTTP errors and failures show the timeout message.
+ * A caller may also give the name of the requested package; every dialog title then carries it
+ * after the outcome. Without a name the titles are the plain outcome words.
  */
 package app.listeners;
 
@@ -20,8 +22,31 @@
 public class FreedomPackageResponseCallback implements Callback<StatusResponse> {
     public final FreedomPackage freedomPackageScreen;
 
+    // Trimmed name of the requested package, or empty when the caller gave none.
+    private final String packageName;
+
     public FreedomPackageResponseCallback(FreedomPackage fp){
+        this(fp, null);
+    }
+
+    /**
+     * Creates a callback whose dialogs say which package the result belongs to.
+     *
+     * @param fp          the screen that shows the result
+     * @param packageName the package name as the user knows it; null or blank keeps the plain
+     *                    titles
+     */
+    public FreedomPackageResponseCallback(FreedomPackage fp, String packageName){
         freedomPackageScreen = fp;
+        this.packageName = packageName == null ? "" : packageName.trim();
+    }
+
+    // The outcome comes first, so that it stays readable if a long package name is cut off.
+    private String dialogTitle(String outcome) {
+        if (packageName.isEmpty()) {
+            return outcome;
+        }
+        return outcome + " - " + packageName;
     }
 
     @Override
@@ -40,7 +65,7 @@
                         // With the dialog non-cancelable and the cancel button hidden, OK is the
                         // only way to close it.
                         FreedomPackage.requestHelper.dialog.setCancelable(false);
-                        FreedomPackage.requestHelper.show("Success", body.errorShow);
+                        FreedomPackage.requestHelper.show(dialogTitle("Success"), body.errorShow);
                         FreedomPackage.requestHelper.okButton.setOnClickListener(new FreedomPackageDismissListener(freedomPackageScreen));
                         FreedomPackage.requestHelper.cancelButton.setOnClickListener(new FreedomPackageNoOpListener(freedomPackageScreen));
                     }
@@ -49,7 +74,7 @@
                     FreedomPackage.requestHelper.cancelButton.setVisibility(View.GONE);
                     FreedomPackage.requestHelper.dialog.setCancelable(false);
                     // The error dialog shows the body's errorShow text as the server sent it.
-                    FreedomPackage.requestHelper.show("Error", body.errorShow);
+                    FreedomPackage.requestHelper.show(dialogTitle("Error"), body.errorShow);
                     FreedomPackage.requestHelper.okButton.setOnClickListener(new FreedomPackageErrorOkListener(freedomPackageScreen));
                     FreedomPackage.requestHelper.cancelButton.setOnClickListener(new FreedomPackageClickListener(freedomPackageScreen));
                 }
@@ -62,7 +87,8 @@
             // Non-401 errors store the timeout text in AppConfig.notificationProductDetailKey and
             // show it in a dialog.
             String message = AppConfig.notificationProductDetailKey = freedomPackageScreen.getString(R.string.timeout_english_1);
-            AppUtils.showMessageDialog(freedomPackageScreen, "ERROR", message);
+            // Only the title names the package; the stored text stays the bare timeout message.
+            AppUtils.showMessageDialog(freedomPackageScreen, dialogTitle("ERROR"), message);
         } else {
             // Session expired
             response.code();
@@ -75,6 +101,6 @@
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         // A failure only logs and shows the timeout dialog; this callback touches no loading view.
         LogUtils.logFailure("Acme App BroadbandSummaryActivity onFailure :", t, call);
-        AppUtils.showMessageDialog(freedomPackageScreen, "ERROR", freedomPackageScreen.getString(R.string.timeout_english_1));
+        AppUtils.showMessageDialog(freedomPackageScreen, dialogTitle("ERROR"), freedomPackageScreen.getString(R.string.timeout_english_1));
     }
 }
